The sleep retention dialog always says that monitoring has lasted less than 30 minutes and no report can be generated. It never says how much longer the user has to wait, and the sentence becomes false if the dialog stays open past the 30-minute mark. A caller that knows how long monitoring has run should be able to give that time to newInstance. The dialog should then show the minutes monitored and the minutes left, keep both current while open, and say so once a report is possible. Callers that give no time must keep today's message.

The dialog exists to persuade the user to keep monitoring, but its message gives little to decide with. doTransaction builds one sentence with SpanUtils, "当前监测时间少于30分钟，不能生成睡眠报告。", and assigns it to durationText. All of its parts are literals, so someone two minutes into monitoring and someone with one minute to go read the same text. The second user has the best reason to stay, and the dialog does not tell them so.

The sentence can also go stale. It is written once in doTransaction, while the loop in updateMonitorTips touches only monitorPointText. Monitoring probably continues behind the dialog, since the moving dots suggest work in progress. If so, a dialog opened shortly before the 30-minute mark goes on claiming that no report can be generated after that has stopped being true.

The cause is that the fragment has no notion of elapsed time. newInstance accepts only dismissFunc, so a caller that knows the figure has nowhere to put it. The fix therefore starts at the factory, with an additional overload that takes monitoredMillis before the callback. Adding a parameter to the existing function would be riskier: placed first, even with a default value, it breaks a call that passes the callback inside the parentheses, and placed last it breaks a call that uses a trailing lambda. A separate overload leaves both call styles alone.

I store a starting point instead of the duration itself. The overload sets monitorStartRealtime to SystemClock.elapsedRealtime() minus monitoredMillis, and monitoredMinutes() later subtracts that value from the current reading. I prefer this clock to wall time because a change of the device's date or time does not move it, and it keeps counting while the device sleeps. Sleep monitoring is exactly the situation where the screen is off for long stretches.

Counting ticks of the existing loop would look simpler, but it would be wrong. The loop waits with delay(1000), so each round takes slightly longer than a second, and it may not run at all while the device is asleep. Deriving the minutes from the clock on every tick means that a late or missed tick only delays the display. The next tick shows the right figure again.

The loop is still the right place to refresh the message, because it already runs once per second for the dots and ends when lifecycleScope is cancelled. A second coroutine would duplicate that lifetime for no benefit. I pass the minutes currently on screen into updateMonitorTips, and each tick compares them with a fresh value. The spans are rebuilt only when the whole-minute figure differs, so the text is not laid out again every second for an identical sentence.

Take a caller that opens the dialog with monitoredMillis of 750000, which is twelve and a half minutes. The present text can only say that the time is under 30 minutes. With the new code the integer division gives 12, and the user reads "已监测12分钟，再监测18分钟即可生成睡眠报告。". Thirty seconds later the total is 780000 and the division gives 13, so on the next tick the sentence changes to 13 minutes monitored and 17 left.

Now take 1790000, ten seconds short of the threshold. The division gives 29, so the dialog asks for 1 more minute. After ten seconds the total reaches 1800000, the result is 30, and the minutes < REPORT_MINUTES branch no longer applies. The text becomes "监测时间已满30分钟，可以生成睡眠报告。". Under the present lines the same dialog would still say "不能生成". Because monitored minutes are rounded down, the remaining figure is rounded up, so the dialog never promises a report too early.

When no time is supplied, monitorStartRealtime stays null and monitoredMinutes() returns null on every tick. The comparison then never finds a difference, so the message is written once, with the same words and the same highlighted parts as now. A negative monitoredMillis would produce a negative number of minutes and more than 30 left, so the overload raises it to zero. A value already above the threshold simply shows the final sentence from the start.

Three variants of the sentence would repeat the colour and bold calls six times, so I move that pair into a small private highlight extension on SpanUtils. The remark that these styles affect only the segment appended just before moves with it, since that is what makes the helper correct. The number 30 becomes REPORT_MINUTES, which both the threshold check and the sentences use, so they cannot drift apart. The header comment also has to mention the new behaviour.

The meaning of the callback does not change. It still receives isExit, which is true only after the exit click, and reaching 30 minutes does not alter that. I name the lambda parameter isExit in the new overload, because canGenerateReport would be misleading in a dialog that now talks about exactly that question. One limit remains: monitorStartRealtime is a plain field like dismissFunc, so a fragment recreated by the system loses both and falls back to the general sentence. I accept that, because restoring the time without the callback would only half repair such an instance.

A test should pin down the text at the boundaries: 0 minutes with 30 left, 29 minutes with 1 left, and exactly 1800000 milliseconds giving the final sentence. It should also check that the single-argument newInstance yields the present wording after several ticks, and that a dialog opened at 1790000 switches its message once the clock passes the mark. A last case should confirm that the callback reports false when the user continues, even after the threshold has been reached.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen bottom dialog telling the user that monitoring under 30 minutes produces no
- * sleep report, with an animated dot indicator. doTransaction builds the styled message, starts
+ * sleep report, with an animated dot indicator. When newInstance is given the time monitored so
+ * far, the message counts down the minutes left instead. doTransaction shows the message, starts
  * the dot loop and wires the two buttons. onDismiss passes isExit to the callback stored by
  * newInstance, and that flag is true only after the exit click.
  */
 package com.fendato.hx.view.sleep.retention
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.lifecycle.lifecycleScope
 import app.helpers.clickWithDebounce
@@ -28,6 +30,9 @@
     private var isExit = false
     private var dismissFunc: ((canGenerateReport: Boolean) -> Unit)? = null
 
+    // elapsedRealtime at which monitoring began, or null when the caller gave no monitored time.
+    private var monitorStartRealtime: Long? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_sleep_retention
 
     /**
@@ -47,20 +52,11 @@
     override fun gravity(): Int = Gravity.BOTTOM
 
     override fun doTransaction() {
-        // SpanUtils applies setForegroundColor and setBold only to the segment appended just
-        // before, so only "30分钟" and "不能生成" are drawn in the yellow colour and in bold.
-        mBinding.durationText.text = SpanUtils()
-            .append("当前监测时间少于")
-            .append("30分钟").setForegroundColor(parseColor("#FDCD01"))
-            .setBold()
-            .append("，")
-            .append("不能生成")
-            .setForegroundColor(parseColor("#FDCD01"))
-            .setBold()
-            .append("睡眠报告。").create()
+        val minutes = monitoredMinutes()
+        mBinding.durationText.text = durationMessage(minutes)
 
-        // Starts the self-repeating dot animation as soon as the view is bound.
-        updateMonitorTips()
+        // Starts the self-repeating loop for the dots and the message once the view is bound.
+        updateMonitorTips(minutes)
 
         mBinding.continueText.clickWithDebounce {
             dismissAllowingStateLoss()
@@ -79,8 +75,33 @@
      */
     private val monitorTips = arrayOf(".", "..", "...")
 
-    // Cycles the trailing dots once per second
-    private fun updateMonitorTips() {
+    // Whole minutes monitored so far, or null when the caller gave no monitored time.
+    private fun monitoredMinutes(): Long? =
+        monitorStartRealtime?.let { (SystemClock.elapsedRealtime() - it) / MILLIS_PER_MINUTE }
+
+    private fun durationMessage(minutes: Long?): CharSequence = when {
+        minutes == null -> SpanUtils()
+            .append("当前监测时间少于").highlight("${REPORT_MINUTES}分钟")
+            .append("，").highlight("不能生成")
+            .append("睡眠报告。").create()
+        // Monitored minutes are rounded down, so the minutes left are rounded up.
+        minutes < REPORT_MINUTES -> SpanUtils()
+            .append("已监测").highlight("${minutes}分钟")
+            .append("，再监测").highlight("${REPORT_MINUTES - minutes}分钟")
+            .append("即可生成睡眠报告。").create()
+        else -> SpanUtils()
+            .append("监测时间已满").highlight("${REPORT_MINUTES}分钟")
+            .append("，").highlight("可以生成")
+            .append("睡眠报告。").create()
+    }
+
+    // SpanUtils applies setForegroundColor and setBold only to the segment appended just before,
+    // so only the given text is drawn in the yellow colour and in bold.
+    private fun SpanUtils.highlight(text: String): SpanUtils =
+        append(text).setForegroundColor(parseColor("#FDCD01")).setBold()
+
+    // Once per second, cycles the trailing dots and refreshes the message if shownMinutes is stale
+    private fun updateMonitorTips(shownMinutes: Long?) {
         lifecycleScope.launch {
             delay(1000)
             // Text not in the array, such as an empty view at start, gives -1, so newIndex is 0
@@ -88,18 +109,39 @@
             val index = monitorTips.indexOf(mBinding.monitorPointText.text.toString())
             val newIndex = (index + 1) % monitorTips.size
             mBinding.monitorPointText.text = monitorTips.getOrNull(newIndex) ?: ""
+            val minutes = monitoredMinutes()
+            if (minutes != shownMinutes) {
+                mBinding.durationText.text = durationMessage(minutes)
+            }
             // Each tick launches a fresh coroutine in lifecycleScope, so the chain ends when that
             // scope is cancelled.
-            updateMonitorTips()
+            updateMonitorTips(minutes)
         }
     }
 
     companion object {
+
+        // Monitoring shorter than this produces no sleep report.
+        private const val REPORT_MINUTES = 30L
+        private const val MILLIS_PER_MINUTE = 60_000L
 
         fun newInstance(dismissFunc: (canGenerateReport: Boolean) -> Unit): SleepRetentionFragment {
             val fragment = SleepRetentionFragment()
             fragment.dismissFunc = dismissFunc
             return fragment
         }
+
+        /**
+         * monitoredMillis is the time monitored up to this call; the dialog counts on from there.
+         */
+        fun newInstance(
+            monitoredMillis: Long,
+            dismissFunc: (isExit: Boolean) -> Unit
+        ): SleepRetentionFragment {
+            val fragment = newInstance(dismissFunc)
+            fragment.monitorStartRealtime =
+                SystemClock.elapsedRealtime() - monitoredMillis.coerceAtLeast(0L)
+            return fragment
+        }
     }
 }
